A page hosted in MelleraView can ask for a new size through `setMelleraViewSize`, but only by sending both `width` and `height`. If either is missing, the whole request is dropped, so a page that only wants to grow taller must work out its width as well. The page also cannot move the margins it was first given.

Let the message carry any of `width`, `height` and an optional `margin` (left,right,top,bottom, in the units already accepted for sizes). Whatever is left out or null stays as it is. A margin without exactly four values should leave the frame untouched. Messages with both sizes and no margin must work as before.

The resize handler reads its payload in a fixed way. It parses `resultData` into a `JSONObject`, takes `width` with `getString`, then `height` with `getString`, and only then fetches the frame's layout params and writes both numbers. `getString` throws `JSONException` for a key that is not there, and the catch block prints the trace and stops. A message with one dimension therefore does nothing to the frame, and nothing in the handler tells the page so.

Take the payload {"height":"480px"}. Under the present lines the lookup of `width` throws before the height is even read, so the frame keeps its old size. Under the new lines `width` counts as absent, `w` takes the value already in `layoutParams.width`, `h` comes from the converter and should be 480, and the frame gets taller with its width setting intact. That is the most natural request a page makes, since content usually grows downwards.

The second gap is the margin. The first sizing of the frame splits the bean's `margin` string and fills the left, right, top and bottom margins, while the runtime message has no counterpart. With {"width":"300px","height":"200px","margin":"10,10,0,0"} the present code applies the two sizes and never looks at the third key. The new code applies the same two sizes and also sets the left and right margins to 10 and the top and bottom ones to 0.

I keep one message rather than inventing a second method name for margins. A page that changes both size and margin wants one layout pass, and two messages would show an intermediate state. The handler already owns the same params object that holds the margins, so it is the right place. Pages that send only `width` and `height` follow the same conversion and the same assignments as today.

For the optional keys I use `isNull`, which is true both for an absent key and for an explicit JSON null. Script code often serialises an unset field as null, and that should mean the same as leaving it out. Today such a null is probably handed to the converter as the text "null" and fails as a number, so nobody can sensibly depend on it. An empty string is different: it is still a value that was sent, and it still goes through the converter exactly as before.

The order of work in the handler matters more now. `frameLayout.getLayoutParams()` returns the live object, not a copy, so writing the width before the height has been parsed could leave the frame half changed when a later value is bad. The present lines avoid this by converting both values first. I keep that property: width, height and margins are all worked out into locals, and the params are touched only once every value is known to be good.

The margin string uses the same order as the bean, left, right, top, bottom, because having two orders for one concept in one class would be a trap. It is not the order Android's own `setMargins` takes, so I put the mapping into one small helper, `applyMargins`, and let both the first sizing and the runtime message go through it. The bean path still calls `Integer.parseInt` on each of its four pieces, so it accepts and rejects the same strings as today, and the sum of the left and right margins right after it reads the same fields.

I considered sharing the parsing as well, and decided against it. The bean takes plain integers, while a page already writes its sizes with a px suffix or a percent sign, and would expect the same of a margin. Feeding the bean through the more lenient converters would quietly widen what configuration accepts, which nobody asked for. So the page's margin gets its own reader, with left and right going through `getWValue` and top and bottom through `getHValue`. A percentage is then relative to the screen, as it is for the sizes. Each piece is trimmed first, because a trailing blank after a percent sign would probably upset the numeric parse.

A margin that does not split into four pieces is an error in the payload, and I treat it like any other malformed payload: the reader throws a `JSONException`, the existing catch prints it, and the frame is left alone, including any width and height in the same message. Applying the sizes and skipping the margin would be harder to diagnose from the page's side. A piece that is not a number fails in the converter, the same way a non-numeric width does, and I leave that as it is.

One point deserves a clear comment. In the runtime message the width is that of the frame itself, and margins come on top of it. The bean path sums its horizontal margins into a local `width`, probably to take them off the configured width further down. Subtracting them here too would change the result for pages that already send a width while the frame has margins from configuration, so the existing meaning stays. A page that sends only a new margin therefore keeps its frame width and may need to send a smaller width alongside.

Several comments become false or incomplete and have to follow: the file header, the description of the `setMelleraViewSize` constant, and the handler's own text, which says that a missing key leaves the size unchanged and that margins from `setViewSize` stay put. No new import is needed, since `JSONObject` and `JSONException` are already in use.

Tests should pin a height-only and a width-only message, each leaving the other dimension alone, and a null width behaving as an absent one. They should also check a margin-only message with four distinct values such as "1,2,3,4", so that a swapped right and top would show. A margin of three values sent together with a new width must change nothing at all, and a message with both sizes and no margin must keep the margins taken from the bean.

@@ -4,7 +4,8 @@
  * Mellera or a routed fragment into that frame. The loaded fragment is kept in viewFragment. Later
  * H5 results, clicks, native calls and orientation changes are forwarded to it when it implements
  * the matching interface. Sizing state is shared: setViewSize sets the frame's first layout
- * params, setMelleraViewLayoutParams resizes it on request, and the landscape handler saves the
+ * params, setMelleraViewLayoutParams changes its width, height and margins on request (each of
+ * them optional), and the landscape handler saves the
  * frame size in mWidth and mHeight for the portrait handler to restore.
  */
 package com.mellera.pluginbase.view;
@@ -57,8 +58,9 @@
     public static final String NATIVE_BAR_VIEW = "native_barView";
     public static final String NATIVE_TAB_LAYOUT_VIEW = "customTab";
     /**
-     * When this method name arrives through h5ResultCallback, the frame is resized from a JSON
-     * payload before the call is forwarded.
+     * When this method name arrives through h5ResultCallback, the frame is laid out again from a
+     * JSON payload before the call is forwarded. The payload may hold width, height and margin;
+     * whatever it leaves out stays as it is.
      */
     private final String SET_VIEW_SIZE = "setMelleraViewSize";
     private String menuCode;
@@ -190,10 +192,8 @@
         int width = 0;
         if (!TextUtils.isEmpty(viewBean.margin) && viewBean.margin.contains(",")) {
             String[] split = viewBean.margin.split(",");
-            layoutParams.leftMargin = Integer.parseInt(split[0]);
-            layoutParams.rightMargin = Integer.parseInt(split[1]);
-            layoutParams.topMargin = Integer.parseInt(split[2]);
-            layoutParams.bottomMargin = Integer.parseInt(split[3]);
+            applyMargins(layoutParams, new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]),
+                    Integer.parseInt(split[2]), Integer.parseInt(split[3])});
             width = layoutParams.leftMargin + layoutParams.rightMargin;
         }
         // The two built-in native codes get fixed shapes: a 5dp full-width line, or a full-width
@@ -284,25 +284,61 @@
     }
 
     /**
-     * Expects a JSON object with string width and height; invalid JSON or a missing key is caught
-     * and leaves the size unchanged. Both values replace the frame size outright, while margins
-     * from setViewSize stay in the same params object.
+     * Expects a JSON object with any of the strings width, height and margin. A key that is absent
+     * or null keeps the current value, so {"height":"480px"} changes the height only. Invalid JSON
+     * or a margin without four values is caught and leaves the frame unchanged.
+     * The width is that of the frame itself: unlike the bean width in setViewSize, it does not
+     * include the margins.
      */
     private void setMelleraViewLayoutParams(String resultData) {
         LinearLayout.LayoutParams layoutParams;
         new StringBuilder().append("setMelleraViewSize ").append(resultData);
         try {
             JSONObject melleraView = new JSONObject(resultData);
-            int w = getWValue(melleraView.getString("width"));
-            int h = getHValue(melleraView.getString("height"));
             layoutParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
+            // These are the frame's live params, so every value is read before any is written; a
+            // bad one then can't leave the frame half changed.
+            int w = melleraView.isNull("width") ? layoutParams.width : getWValue(melleraView.getString("width"));
+            int h = melleraView.isNull("height") ? layoutParams.height : getHValue(melleraView.getString("height"));
+            int[] margins = melleraView.isNull("margin") ? null : getMarginValues(melleraView.getString("margin"));
             layoutParams.height = h;
             layoutParams.width = w;
+            if (margins != null) {
+                applyMargins(layoutParams, margins);
+            }
             frameLayout.setLayoutParams(layoutParams);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a margin sent by the page, in the same left, right, top, bottom order as the bean
+     * margin. Each value takes the units of width and height: left and right are converted like a
+     * width, top and bottom like a height.
+     */
+    private int[] getMarginValues(String margin) throws JSONException {
+        String[] split = margin.split(",");
+        if (split.length != 4) {
+            throw new JSONException("margin must be left,right,top,bottom but was " + margin);
+        }
+        int left = getWValue(split[0].trim());
+        int right = getWValue(split[1].trim());
+        int top = getHValue(split[2].trim());
+        int bottom = getHValue(split[3].trim());
+        return new int[]{left, right, top, bottom};
+    }
+
+    /**
+     * margins holds pixels in left, right, top, bottom order, which is not the order that
+     * setMargins takes.
+     */
+    private void applyMargins(LinearLayout.LayoutParams layoutParams, int[] margins) {
+        layoutParams.leftMargin = margins[0];
+        layoutParams.rightMargin = margins[1];
+        layoutParams.topMargin = margins[2];
+        layoutParams.bottomMargin = margins[3];
     }
 
     /**
